Filling a container ignores what is already in it. Topping up salt water with even a splash of fresh water relabels the whole container as fresh, which makes it drinkable and usable for crafting. Adding salt water to fresh water does the reverse. A full container is still relabelled even though nothing went in. There is also no way to move liquid from one container to another. Filling should follow a sensible mixing rule, where salt water spoils fresh water and never the other way round. It should leave a container alone when nothing fits. Players should be able to pour between containers under the same rule.

Right now `fill` calls `setLiquidId(liquidType)` as its first action. After that it adds `Math.min(capacity - liquidAmount, amount)` to the amount. Then it checks `liquidType == WATER || liquidId == NO_LIQUID_STORED` and sets the id a second time. That second call does nothing new, because the id already equals `liquidType`. So the effect is that whatever liquid arrives last gives its name to everything in the container. The private `isValidToFillWith` already expresses the right idea: a container accepts a liquid when it is empty or already holds that liquid. But `fill` never calls it.

Take a container with capacity 10 holding 9 units of salt water, and call `fill(WATER, 1)`. Today `setLiquidId(WATER)` runs, which adds craft group 11, and the amount becomes 10. The container now counts as fresh water. `getWaterType` reports fresh, drinking gives a positive amount, and a recipe that skips anything whose id is not 1 will use it. One unit of fresh water has cleaned nine units of salt water. The reverse also goes wrong, but only by chance: pouring salt water into fresh water makes it salt only because the last liquid wins.

A second problem comes from the order of the steps. Take a full fresh water container, capacity 10 holding 10, and call `fill(SALT_WATER, 5)`. The free space is 0, so the method returns 0. It has still relabelled the container as salt water and dropped craft group 11. A negative `amount`, or a container already over capacity, also gives a negative `filledAmount`, and that lowers the contents. A method that "returns amount filled" should never do that.

What I want is a single rule that says what the contents become when liquid is added, and both filling and pouring should use it. An empty container, or one holding the same liquid, takes the incoming type. This is exactly the case `isValidToFillWith` describes, so I will reuse that method instead of duplicating it. For my rule, "empty" also covers an amount of 0 or less. The constructors set the sentinel id even when `initCapacity` is above zero, and the id can probably be set from outside while the amount is 0. Checking the amount as well keeps both cases safe. If salt water is on either side, the result is salt water. Any other pairing takes the incoming type, which is what filling does today. Keeping that last branch matters for callers that pass ids this class does not name.

The best example is the game's own effect code, which calls `fill(57, lq.getCapacity())` and then `setLiquidId(2)`. Today a container holding fresh water becomes 57 and then 2. Under the new rule, fresh water plus 57 still gives 57, and the caller's `setLiquidId(2)` gives 2. A salt water container becomes salt water rather than 57, and the caller sets 2 anyway, so the end state is the same. The puddle code calls `fill(1, 10)` and then `setLiquidId(1)`. That explicit relabel still wins, so its result does not change. Callers that relabel after filling probably keep the final say on purpose. I am leaving them as they are, since this task concerns what the container decides by itself.

I will make the rule public as `getLiquidIdAfterFilling`, not private. An inventory screen can then warn before a pour that would spoil fresh water. The rule needs to look at the contents before the amount changes, because filling an empty container would otherwise look like topping up a non-empty one. So `fill` computes the resulting id first, then adds the amount, then calls `setLiquidId` once. That single call keeps craft group 11 in step with the id, just as today.

One odd input needs care: adding `NO_LIQUID_STORED` itself. A container whose amount is above zero can still carry the sentinel, as happens after construction with a positive `initCapacity`. If that container is poured into another, the target must not be relabelled as empty and lose its fresh water. So adding the sentinel leaves the target's id unchanged. If the target is empty it keeps whatever id it has, and if it holds water it stays water.

For the amount, `fill` now clamps to `Math.max(0f, Math.min(getFreeSpace(), amount))`. `getFreeSpace` is itself clamped at zero, so a container that is already over capacity cannot be shrunk by filling. When nothing fits, the method returns 0 before it touches the id or the amount. So the full-container example above now returns 0 and stays fresh. This is a change callers could notice: a full or over-full container is no longer relabelled, and a zero or negative amount is now a no-op. The effect code checks `isFull() == false` before filling, so in normal play it never hits the full case.

Pouring gets its own method, `pourInto(target, amount)`. It moves `min(amount, liquidAmount)` into `target` through `target.fill(liquidId, ...)`, which means the target's free space and the mixing rule apply without any extra code. It then removes from this container exactly what the target accepted. I considered reusing `drinkFrom` for the removal. But `drinkFrom` plays the drinking sound, costs durability and negates salt water, and none of that belongs in a pour. So I am adding a small private `removeLiquid` that does only the drain: at or below the requested amount it zeroes the container and resets the id to the sentinel, and otherwise it subtracts. The amount passed in is exactly `min(amount, liquidAmount)` or less, so a full drain compares equal and resets cleanly, with no leftover float residue.

`pourInto` moves nothing when the target is null, when the target is the source itself, when the amount is 0 or less, or when the source is empty. Pouring into itself would otherwise be counted as filled and drained in the same step, and the call would report liquid as moved when nothing moved. I am also adding `isEmpty` and `getFreeSpace` as public helpers. They keep these comparisons in one place, and a caller that is choosing where to pour wants them anyway.

Here is a pour example under the new code. Source A has capacity 10 and holds 6 fresh water. Target B has capacity 5 and holds 3 salt water. `A.pourInto(B, 4)` asks B to take 4. B has 2 units free, so it accepts 2 and stays salt water. A drops to 4 and stays fresh, and the call returns 2. If A later pours all 4 into an empty B', then B' becomes fresh water with 4 units, and A is reset to the sentinel id with 0 units.

The class comment at the top says `fill` simply adds as much as fits. I will rewrite it to describe the mixing rule and pouring. The doc on `fill` gets the same update, and it keeps the existing 7-plus-5-into-10 example, which still holds. The comment on the sentinel says it is set again whenever the amount is emptied. A drained pour also resets it, so that comment stays true.

A test should pin down the mixing table: empty plus water gives water, water plus salt gives salt, salt plus water gives salt, and water plus an unknown id gives that id. It should check that a full container stays unchanged and returns 0 when filled with a different liquid. It should also cover a partial pour limited by the target's space, a full pour that resets the source to empty, and a pour from a sentinel-labelled source that keeps the target's id.

@@ -1,9 +1,12 @@
 /*
  * Item that holds up to a fixed capacity of one liquid, named by liquidId, with a sentinel id for
- * empty. fill adds as much as fits, and drinkFrom removes up to a requested amount and resets the
- * id to empty when it drains the rest. Crafting use can also set the amount and clear the id. The
- * id keeps craft group 11 present only for fresh water, and salt water makes drinking return a
- * negative amount. Weight and icon both follow the amount held.
+ * empty. fill adds as much as fits and works out what the contents become when a different liquid
+ * is added: salt water spoils fresh water in either direction, so a container never turns fresh by
+ * topping it up. pourInto moves liquid from one container to another under the same rule, and
+ * drinkFrom removes up to a requested amount and resets the id to empty when it drains the rest.
+ * Crafting use can also set the amount and clear the id. The id keeps craft group 11 present only
+ * for fresh water, and salt water makes drinking return a negative amount. Weight and icon both
+ * follow the amount held.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -51,16 +54,18 @@
 	
 	
 	/**
-	 * Sets the liquid type, then adds min(free space, amount) and returns what fitted. With
-	 * capacity 10, holding 7, fill(WATER, 5) adds 3 and returns 3.
+	 * Adds min(free space, amount) and returns what fitted. With capacity 10, holding 7,
+	 * fill(WATER, 5) adds 3 and returns 3. The liquid type that results is decided by
+	 * getLiquidIdAfterFilling, so adding fresh water to salt water leaves salt water. When nothing
+	 * fits, or amount is 0 or less, neither the amount nor the liquid type changes and 0 is returned.
 	 */
 	public float fill(int liquidType, float amount) { //returns amount filled
-		float filledAmount = 0f;
-		float diff = capacity - liquidAmount;
-		this.setLiquidId(liquidType);
-		this.liquidAmount += filledAmount = Math.min(diff,amount);
-		if(liquidType == WATER || liquidId == NO_LIQUID_STORED)
-			this.setLiquidId(liquidType);
+		float filledAmount = Math.max(0f, Math.min(getFreeSpace(), amount));
+		if(Float.compare(filledAmount, 0f) <= 0)
+			return 0f;
+		int resultingLiquid = getLiquidIdAfterFilling(liquidType);
+		this.liquidAmount += filledAmount;
+		this.setLiquidId(resultingLiquid);
 		return filledAmount;
 	}
 
@@ -93,6 +98,23 @@
 	}
 	
 	/**
+	 * Returns the liquid id the contents would have after liquidType is added. An empty container,
+	 * or one holding the same liquid, simply takes liquidType. Salt water on either side wins over
+	 * anything else, so a little fresh water cannot make a salt water container drinkable and a
+	 * little salt water spoils fresh water. Any other pairing takes the incoming type, as filling
+	 * always has. Adding NO_LIQUID_STORED leaves the id unchanged.
+	 */
+	public int getLiquidIdAfterFilling(int liquidType) {
+		if(liquidType == NO_LIQUID_STORED)
+			return liquidId;
+		if(isEmpty() || isValidToFillWith(liquidType))
+			return liquidType;
+		if(liquidId == SALT_WATER || liquidType == SALT_WATER)
+			return SALT_WATER;
+		return liquidType;
+	}
+	
+	/**
 	 * Returns the amount actually drunk. A request at or above what remains takes all of it and
 	 * resets the id to empty. Durability drops by durabilityReduction but not below 0. Salt water
 	 * negates the result, so drinking 2 of 5 salt water returns -2.
@@ -128,6 +150,20 @@
 		}
 	}
 	
+	/**
+	 * Takes amount out of the container without the sound, durability cost or salt water sign that
+	 * drinking has. Draining the rest resets the id to empty.
+	 */
+	private void removeLiquid(float amount) {
+		if(liquidAmount <= amount) {
+			liquidAmount = 0f;
+			setLiquidId(NO_LIQUID_STORED);
+		}
+		else {
+			liquidAmount -= amount;
+		}
+	}
+	
 	@Override 
 	public float getWeight(){
 		
@@ -170,6 +206,21 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Space left before the container is full, never below 0.
+	 */
+	public float getFreeSpace() {
+		return Math.max(capacity - liquidAmount, 0f);
+	}
+	
+	/**
+	 * Counts as empty when the amount is 0 or less, whatever the liquid id says.
+	 */
+	public boolean isEmpty() {
+		return Float.compare(liquidAmount, 0f) <= 0;
+	}
+	
 	public float getCapacity() {
 		return capacity;
 	}
@@ -178,6 +229,22 @@
 	}
 	public float getLiquidAmount() {
 		return liquidAmount;
+	}
+	
+	/**
+	 * Pours up to amount from this container into target and returns how much moved, which is
+	 * limited by what this container holds and by the free space in target. The target's liquid
+	 * type follows the same mixing rule as fill, and this container is reset to empty when it is
+	 * drained. Pouring makes no sound and costs no durability. Pouring into itself, into null, from
+	 * an empty container or an amount of 0 or less moves nothing.
+	 */
+	public float pourInto(LiquidContainer target, float amount) {
+		if(target == null || target == this || Float.compare(amount, 0f) <= 0 || isEmpty())
+			return 0f;
+		float poured = target.fill(liquidId, Math.min(amount, liquidAmount));
+		if(Float.compare(poured, 0f) > 0)
+			removeLiquid(poured);
+		return poured;
 	}
 	
 	private static final String SALT_WATER_STRING = "[Salt Water]";
